The baby food date picker handles values outside its range badly. If the caller passes a start time later than the end time, the year wheel has no entries and opening the picker crashes on a position of -1. A selection before the range opens near the end of the range instead of at its start. When the user changes the year or month and the old month or day is no longer allowed, the wheel jumps to the last allowed entry, even if the first one is much closer. The picker should stay within range, never crash on reversed bounds, and move to the nearest allowed date.

The picker is built by initCurrentTime. It normalises the three times, splits startTime and endTime into a year and a zero-based month, and fills the year wheel with every year from startYear to endYear. It then calls refreshMonths and refreshDays through the setup chain. Each of the three wheel builders follows the same pattern. It keeps an index at -1 and records the position of the old value if it appears while the list is filled. If the old value never appears, it falls back to the last entry, size() - 1. That fallback causes all three problems in the task.

The first problem is a crash. The year loop only adds years while startYear <= endYear. If a caller passes a start after the end, yearItems stays empty, the fallback sets index to 0 - 1 = -1, yearWheel.setselection receives -1, and yearValues.get(-1) throws an IndexOutOfBoundsException before the picker appears. Callers pass startTime, endTime and selectTime straight through the setters and then call initCurrentTime, so nothing in between reorders them. I will swap the two bounds in initCurrentTime right after normalisation, before they are split into years and months. Everything after that point can then rely on startTime <= endTime.

The second problem is the initial selection. A selectTime outside the range is not rejected. It only fails to match, so the picker lands on whatever the fallbacks produce. Take a start on 10 March 2020, an end on 20 May 2021 and a selection of 15 June 2019. Year 2019 is not in the loop, so the last year, 2021, is chosen. In 2021 the months run from 0 to 4, so June (5) is missing and May (4), the last month, is chosen. The day list for May 2021 is cut at endTime and still contains 15, so the picker opens on 15 May 2021. That is nearly the end of the range, for a selection that lies before it. I will clamp selectTime into the range with Math.max and Math.min after the swap. The same selection then becomes startTime, and the wheels open on 2020, March (2) and day 10. That assumes the day loop lists the 10th. The loop compares each day at the time of day taken from the normalised current time against startTime, and both probably pass through the same normalisation, but that still has to be checked.

The third problem comes after opening. When the user changes the year or month, refreshMonths and refreshDays rebuild their lists. If the old month or day is no longer allowed, they select the last entry. Take the same range and an open picker on 5 January 2021. Switching the year to 2020 limits the months to 2 through 11. January is gone, so the present code picks December (11), and the days of December 2020 then keep the 5th. A user who was at the start of the year ends up at its other end. Switching the month to March 2020 shows days 10 through 31, and a selected 5th falls back to 31 even though 10 is the nearest allowed day.

I want one rule for all three wheels: keep the old value if it is listed, and otherwise take the closest listed value. I will add a small static helper that returns the position in a List<Integer> whose value is closest to a target. It prefers the earlier position on a tie and returns -1 only for an empty list. The month and day lists are ascending and have no gaps, because months run from sm to em and days are consecutive once the loop stops skipping days before startTime. For such lists, the closest value is the exact match when there is one, the first entry when the target is below the list, and the last entry when it is above. The existing behaviour at the top end does not change: 31 still becomes 28 or 29 when switching to February, and it still becomes endTime's day in the final month. Only the bottom end changes, and that is the part that was wrong.

I considered adding a second branch to each fallback, such as "if the old month is below sm, pick index 0". That would repeat the same comparison three times and tie each copy to the shape of its own list. A single nearest-value lookup on the value lists says what is meant and replaces the index bookkeeping inside the loops. The loops then only fill the lists. Matching on monthValues and dayValues instead of calling indexOf on a freshly built WheelItem also removes a reliance on label equality.

For the year wheel, the clamp already guarantees that selectYear is listed. I will still route it through the same helper so that all three wheels behave alike, and I will describe the nearest year as a fallback in the comment. The old comment claims the last year is chosen, which is no longer true, so it has to change.

In refreshMonths, an empty month list is impossible once the bounds are ordered. The early return already rejects a selectYear outside startYear to endYear. If the year is strictly between them, the list runs from 0 to 11. If it equals both bounds, it runs from startMonth to endMonth, and startMonth <= endMonth follows from startTime <= endTime. The index is therefore never -1 there, and I will say so in the comment that replaces the December example, which is no longer accurate.

refreshDays is different. It compares full timestamps, not dates, so a month can produce no days. One possible case is a range that starts on the last day of a month at a time of day later than the one the loop uses. I cannot rule this out from the arithmetic alone. When the helper returns -1 there, I will set the empty data on the wheel and return before setselection and dayValues.get. The present code would call dayValues.get(-1) and crash. selectDay then keeps its previous value. That value may not be a valid day for the new month, but it is better than an exception, and the lenient Calendar in getSelectTimeMillis would still turn it into a real date.

The field comment on startTime, endTime and selectTime says that initCurrentTime replaces them with their normalised values. That stays true, but it no longer covers everything. I will extend it to mention the swap and the clamp, so that anyone reading the fields knows the values after initialisation can differ from what was set.

Nothing a caller uses changes. The setters, initCurrentTime, updateTitle, setSelectCallback and the SelectCallback interface keep their signatures. For a selection already inside the range, and for bounds already in order, the swap and the clamp do nothing. The helper then finds the exact year, month and day, which is the same result the old equality checks gave. The callback still receives getSelectTimeMillis, built from the three selected fields. The difference a caller can notice is on out-of-range input: reversed bounds no longer crash, an early selection opens at the start of the range, and a late one opens at the end.

Tests should cover the following. Reversed bounds produce the same wheels as the ordered pair. A selection before the range opens on startTime's year, month and day, and one after it opens on endTime's. Moving from January 2021 to year 2020 with a March start selects March. December 2020 moved to 2021 with a May end selects May. Day 5 in a month whose listed days start at 10 selects 10, while day 31 in February still becomes 28 or 29. For the helper on its own, cover an exact hit, a target below the list, a target above it, a tie, and an empty list returning -1.

One thing this does not address is calling initCurrentTime more than once. The year lists are filled without being cleared, so a second call would repeat the years. Callers call it once after the setters, so I am leaving that behaviour unchanged and keeping this work to range handling and nearest-value selection.

@@ -42,7 +42,8 @@
     private Context context;
     /**
      * Range bounds and initial selection in epoch millis. They must be set before initCurrentTime,
-     * which replaces them with their ParentDateUtils-normalised values.
+     * which replaces them with their ParentDateUtils-normalised values, swaps the bounds when they
+     * are reversed and moves a selection outside the range to the nearest bound.
      */
     private long startTime;
     private long endTime;
@@ -165,23 +166,17 @@
         }
         monthValues.clear();
         monthItems.clear();
-        int index = -1;
         for (int i = sm; i <= em; i++) {
             monthValues.add(i);
-            WheelItem item = new WheelItem(String.valueOf(i + 1));
-            monthItems.add(item);
-            // Month labels are distinct, so this records the position of the previously selected
-            // month when it is still allowed.
-            if (i == selectMonth) {
-                index = monthItems.indexOf(item);
-            }
+            monthItems.add(new WheelItem(String.valueOf(i + 1)));
         }
         monthWheel.setData(monthItems);
-        // If the old month is not allowed, the last month is selected instead. For example,
-        // January chosen in 2021 and then switching to 2020 selects December (11).
-        if (index == -1) {
-            index = monthItems.size() - 1;
-        }
+        // The previously selected month is kept when it is still allowed. Otherwise the nearest
+        // allowed month is selected. For example, January chosen in 2021 and then switching to
+        // 2020 with a March start selects March (2), and December chosen in 2020 and then
+        // switching to 2021 with a May end selects May (4). The year check above guarantees at
+        // least one month, so the index is never -1 here.
+        int index = findNearestIndex(monthValues, selectMonth);
         monthWheel.setselection(index, true, false);
         // Writing back the value actually shown keeps selectMonth inside the allowed range before
         // refreshDays reads it.
@@ -212,7 +207,6 @@
 
         dayValues.clear();
         dayItems.clear();
-        int index = -1;
         long current = calendar.getTimeInMillis();
         while (current <= end) {
             // Days earlier than startTime are skipped. If startTime falls on the 10th, days 1 to 9
@@ -225,21 +219,21 @@
             }
             int day = calendar.get(Calendar.DATE);
             dayValues.add(day);
-            WheelItem item = new WheelItem(String.valueOf(day));
-            dayItems.add(item);
-            // The previously selected day is kept when it is still listed.
-            if (day == selectDay) {
-                index = dayItems.indexOf(item);
-            }
+            dayItems.add(new WheelItem(String.valueOf(day)));
 
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             current = calendar.getTimeInMillis();
         }
         dayWheel.setData(dayItems);
-        // If the old day is missing, the last listed day is used. For example, 31 becomes 28 or 29
-        // after switching to February, or becomes endTime's day in the final month.
+        // The previously selected day is kept when it is still listed. Otherwise the nearest
+        // listed day is used. For example, 31 becomes 28 or 29 after switching to February, or
+        // endTime's day in the final month, and 3 becomes the first listed day when the range
+        // starts later in the month.
+        int index = findNearestIndex(dayValues, selectDay);
         if (index == -1) {
-            index = dayItems.size() - 1;
+            // No day of this month passes the range check. The wheel is left empty and selectDay
+            // keeps its value instead of reading position -1.
+            return;
         }
         dayWheel.setselection(index, true, false);
         selectDay = dayValues.get(index);
@@ -255,6 +249,16 @@
         startTime = ParentDateUtils.getCustomTimeInMillis(startTime);
         endTime = ParentDateUtils.getCustomTimeInMillis(endTime);
         selectTime = ParentDateUtils.getCustomTimeInMillis(selectTime);
+        // Reversed bounds are swapped, so the range always holds at least one year and the wheels
+        // never look up position -1.
+        if (startTime > endTime) {
+            long temp = startTime;
+            startTime = endTime;
+            endTime = temp;
+        }
+        // A selection outside the range is moved to the nearest bound, so the wheels open on the
+        // first or last allowed date instead of a fallback far from what the caller asked for.
+        selectTime = Math.max(startTime, Math.min(selectTime, endTime));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
@@ -270,17 +274,12 @@
         selectMonth = calendar.get(Calendar.MONTH);
         selectDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        int index = -1;
         // One entry per year from startYear to endYear inclusive, labelled through a formatted
-        // string resource.
+        // string resource. The swap above guarantees at least one year.
         for (int i = startYear; i <= endYear; i++) {
             String yearStr = context.getResources().getString(R.string.str_baby_food_time_format_select, i);
             yearValues.add(i);
-            WheelItem item = new WheelItem(yearStr);
-            yearItems.add(item);
-            if (i == selectYear) {
-                index = yearItems.indexOf(item);
-            }
+            yearItems.add(new WheelItem(yearStr));
         }
 
         yearWheel.setWheelTextSizeSel(20);
@@ -294,10 +293,9 @@
         yearWheel.setItemFitWidth(true);
         yearWheel.setShowUnit(false);
         yearWheel.setData(yearItems);
-        // If selectYear lies outside the range, the last year is selected.
-        if (index == -1) {
-            index = yearItems.size() - 1;
-        }
+        // The clamped selection lies in the range, so its year is listed. The nearest year is
+        // only a fallback.
+        int index = findNearestIndex(yearValues, selectYear);
         yearWheel.setselection(index, true, false);
         selectYear = V.ti(yearValues.get(index));
         // Starts the chain that builds the month wheel and then the day wheel for the chosen year.
@@ -354,6 +352,28 @@
     }
 
     /**
+     * Returns the position in values whose value is closest to target, preferring the earlier
+     * position on a tie. An exact match is returned as is. For the ascending, gap-free lists built
+     * here this means the first position when target lies below every value and the last when it
+     * lies above. Returns -1 only for an empty list.
+     */
+    private static int findNearestIndex(List<Integer> values, int target) {
+        if (values == null || values.isEmpty()) {
+            return -1;
+        }
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            int distance = Math.abs(values.get(i) - target);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Combines the selected fields into millis. All three fields are set before the Calendar
      * recomputes, so the result is exactly that date, with the time of day taken from the
      * normalised current time.
